A begin/end block keeps the very collection of optional arguments it is given. Calling addArgument therefore changes the caller's collection, and any other block given the same one picks up arguments meant for its neighbour. If the collection is fixed-size or read-only, addArgument fails outright.

Each block should have optional arguments of its own, so one set of defaults can safely serve several blocks. Passing null still means no arguments, and getOptionalArguments stays live for its block. Later changes to a collection already passed in no longer reach the block, and addArgument always appends, even if a set was passed.

The three-argument constructor and setOptionalArguments both store the reference they receive: `this.optionalArguments = optionalArguments`. addArgument then calls `optionalArguments.add(argument)` on whatever is stored. So the block writes into an object that it never created and that somebody else may still be using. The comment on addArgument half admits this by saying that any collection passed in earlier must support add.

There are two separate symptoms with that one cause. The quiet one is leakage: two blocks given the same collection really have a single argument list between them. The loud one is an exception: a list from Arrays.asList or Collections.singletonList is a natural way to write down a few options, and its add throws UnsupportedOperationException. Which one appears depends only on the kind of collection the caller happened to choose, which is a poor thing for a block to be sensitive to.

This matters in practice because the program does add arguments after construction. ScatterPlotUtils.configureScatterPlot takes any AbstractBeginEndBlock and calls addArgument on it with ARGUMENT_SCATTER and then PlotArguments.ARGUMENT_ONLY_MARKS. Somebody calling that helper on one axis has no reason to expect a second axis to be affected.

Take an ArrayList holding a and b, passed to setOptionalArguments on two axis blocks, with configureScatterPlot then called on the first. Today the single shared list becomes a, b, scatter, only marks, so the second block reports the same four and is probably drawn as a scatter plot as well. Configuring the second block too brings the list to six entries, with the scatter pair in twice. With copies, the first block holds four arguments, the second still holds a and b, and the caller's list keeps its two.

Now take Arrays.asList(a, b) and a single addArgument(c). At present the stored object is that fixed-size list, it is not null, and the add call throws. When the block holds an ArrayList copied from it, c is appended and the block has a, b, c, while the original list is left alone.

I want the copy made where the collection comes in, which means the constructor and the setter. The alternative is to copy inside addArgument the first time it is called. That leaves the block sharing with its caller until some later moment and independent afterwards, so whether a change made outside is picked up would depend on call history. It would also leave getOptionalArguments handing out the caller's own collection before that moment, and anyone adding through the getter would cause the same leak again.

Both entry points need the same null treatment, so a small private helper does the copying and returns null for null. Keeping null instead of turning it into an empty list is deliberate: the getter is documented as possibly returning null, and the code that writes the arguments may well treat null and empty differently. addArgument already creates an ArrayList when the field is null, so that path needs no new logic.

I also narrow the private field from Collection to List. It is a cheap safeguard, because assigning a caller's Collection straight to the field then no longer compiles, so the old mistake cannot slip back in unnoticed. The constructor, the setter and the getter keep Collection in their signatures, so subclasses and other callers compile as before. The one cost is an import of java.util.List.

One behaviour goes away on purpose: code that passes a collection and afterwards keeps filling its own reference will not see those additions in the block. That is the other side of independence and I see no sensible way to have both. Subclasses that hand a list to the constructor still have to be checked for this habit. Where it exists, the remedy is to use addArgument, or to add through getOptionalArguments, which still returns the block's live list.

A smaller difference concerns sets. If somebody passes a set today, addArgument drops an argument equal to one already present, and a sorted set decides the position itself. The copy takes the elements in the set's iteration order, and from then on every added argument goes to the end, repeated or not. I think that is the more predictable rule, since the list created for a block with no arguments already works that way. It does deserve a sentence in the comment on addArgument.

The copy is shallow, and that is enough. The trouble lies in who owns the collection, while the argument objects themselves can be shared between blocks, just as the constants used by the scatter helper are. Passing a block its own getOptionalArguments result back through the setter also works, because the new list is filled completely before the field is replaced. Several comments have to follow the code: the demand that a passed collection support add becomes false, and the getter should say that its live list is the block's and not the one handed in.

A test needs only a tiny subclass with a fixed block name. It should give one ArrayList to two blocks, add to the first, and check the second block and the original list for their old contents. It should do the same through the constructor and through the setter, since each stores the value separately. A further case should add to a block that started from Arrays.asList and expect the new argument last. Finally, it should pin that null comes back as null until the first addArgument, and that something added through the getter's result is there on the next call.

@@ -5,6 +5,10 @@
  * and finally \end{name} and a newline. Subclasses supply the name through getBlockName, which is
  * used for both the begin line and the end line. Every constructor chains to the three-argument
  * one, leaving unspecified parts null or false.
+ *
+ * The optional arguments are the block's own. A collection handed to a constructor or to
+ * setOptionalArguments is copied on the way in, so addArgument never reaches the caller's
+ * collection, and several blocks can start from the same one, even if it is read-only.
  */
 package eu.braroren.mps.analysis.reports.latex.objects.blocks;
 
@@ -17,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents the construct:
@@ -30,7 +35,11 @@
 public abstract class AbstractBeginEndBlock extends BasicLaTeXContainer {
 
 	private String mandatoryArguments;
-	private Collection<AbstractLaTeXArgument> optionalArguments;
+	/**
+	 * The block's own list, never a collection that a caller passed in. It is null as long as no
+	 * optional arguments were given.
+	 */
+	private List<AbstractLaTeXArgument> optionalArguments;
 	private boolean writeNewlineBetweenOptionalArguments;
 
 	protected AbstractBeginEndBlock() {
@@ -53,10 +62,19 @@
 		this(mandatoryArguments, false, null);
 	}
 
+	/**
+	 * All other constructors end up here.
+	 *
+	 * @param mandatoryArguments the mandatory argument without its braces, or null for none
+	 * @param writeNewlineBetweenOptionalArguments whether optional arguments are separated by
+	 *        newlines
+	 * @param optionalArguments the optional arguments to start with, or null for none; they are
+	 *        copied, so the collection itself is neither kept nor changed
+	 */
 	protected AbstractBeginEndBlock(String mandatoryArguments, boolean writeNewlineBetweenOptionalArguments, Collection<AbstractLaTeXArgument> optionalArguments) {
 		this.mandatoryArguments = mandatoryArguments;
 		this.writeNewlineBetweenOptionalArguments = writeNewlineBetweenOptionalArguments;
-		this.optionalArguments = optionalArguments;
+		this.optionalArguments = copyArguments(optionalArguments);
 	}
 	
 	@Override
@@ -92,19 +110,27 @@
 	protected abstract String getBlockName();
 
 	/**
-	 * Returns the live collection, which may be null, so changes made to it show up in later
-	 * output.
+	 * Returns the block's own live collection, which may be null, so changes made to it show up
+	 * in later output of this block. It is not the collection that was passed in, and changes
+	 * made to that one have no effect here.
 	 */
 	public Collection<AbstractLaTeXArgument> getOptionalArguments() {
 		return optionalArguments;
 	}
 
+	/**
+	 * Replaces all optional arguments, including those added with addArgument. The new ones are
+	 * copied, so the collection itself is neither kept nor changed. Null leaves the block without
+	 * optional arguments.
+	 */
 	public void setOptionalArguments(Collection<AbstractLaTeXArgument> optionalArguments) {
-		this.optionalArguments = optionalArguments;
+		this.optionalArguments = copyArguments(optionalArguments);
 	}
 	
 	/**
-	 * Creates the list on first use; any collection passed in earlier must support add.
+	 * Appends the argument to the block's own list, which is created on first use. A collection
+	 * passed in earlier is not touched and need not support add. The argument always goes last,
+	 * even if an equal one is already there or the earlier collection was a set.
 	 */
 	public void addArgument(AbstractLaTeXArgument argument) {
 		if (optionalArguments == null) {
@@ -112,4 +138,15 @@
 		}
 		optionalArguments.add(argument);
 	}
+
+	/**
+	 * Copies the arguments into a new list in iteration order. Null stays null, so that a block
+	 * without optional arguments can still be told from one with an empty collection.
+	 */
+	private static List<AbstractLaTeXArgument> copyArguments(Collection<AbstractLaTeXArgument> arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		return new ArrayList<AbstractLaTeXArgument>(arguments);
+	}
 }
